When the activity or this section's view is recreated, for example on rotation, the tested cars section can list every car twice: the child fragments from the previous display are still held by the fragment manager, and a fresh set goes in beside them. Each car should appear exactly once however often the section is rebuilt. The children's fragment tags may change for this.

The section fills its layout by calling `mCarsLayout.removeAllViews()`, opening one transaction on `getFragmentManager()` and adding a new child per car. Clearing the layout only detaches views; it does not take any fragment out of the manager. The manager outlives this view, and after a configuration change it restores the children it held, with their arguments, tags and container id. The restored children go back into the same container, and the new transaction then adds a second set. The layout is usually empty when `removeAllViews()` runs, so that call cannot help.

The code also has no good way to recognise its own earlier children. The tag is `car.toString()`, and a view object rebuilt after recreation probably yields a different string, since it is a new instance. Even if the string were stable, two similar cars could share it. I want a tag that depends only on the position in the list, so a later run can find what an earlier run left behind. That means a fixed prefix plus an index. Anything that looks up a child by the old string would stop finding it; that is probably nobody, but it is worth a quick search.

Take two cars. Today the first display leaves two children in the manager. After a rotation those two are restored and two more are added, so the section shows four entries. With positional tags the first display adds `tested_car_0` and `tested_car_1`. On the second display the lookup finds both, queues their removal, finds nothing for `tested_car_2` and stops, then queues the two new children in the same transaction, leaving two. If the first display had three cars and the next has two, all three old ones still go, because the lookup walks the old tags rather than the new list. On a very first display the lookup for `tested_car_0` returns null and nothing is removed.

I considered keeping the restored children and skipping the add. That would show each car once, but a restored child is a new instance that has probably lost any click listener handed to it, so it could look right and ignore taps. It would also keep old data if the list has changed. Moving to the child fragment manager is the other obvious option, but it restores its children too, so the duplicates would remain without a similar cleanup, and it would change which manager the children live in. Replacing them is the smaller step.

The removals and additions share one transaction, which still ends in `commitAllowingStateLoss()`. The lookups happen before that commit, so they see only the earlier children and reusing the same tags is safe. The walk relies on the tags having no gaps, which holds because every set is added together with consecutive indexes. A test should show two cars, recreate the activity, let pending transactions run, and check that the container holds exactly two children in the same order and that tapping a tested one still opens its details. A second case should shrink the list between displays.

@@ -40,6 +40,11 @@
 public class ModelDetailsTestedCarsFragment extends AnimatedFragment implements View.OnClickListener
 {
     private static final String TAG = ModelDetailsTestedCarsFragment.class.getSimpleName();
+    /**
+     * Child fragments are tagged with this prefix and their position in the list, so that a later
+     * display can find the children of an earlier one, even after the activity is recreated.
+     */
+    private static final String CAR_TAG_PREFIX = "tested_car_";
 
     private LinearLayout mCarsLayout;
     private ModelYear mModelYear;
@@ -175,6 +180,21 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
+        // The fragment manager outlives this view and restores its fragments after a
+        // configuration change, so children of an earlier display are removed in the same
+        // transaction that adds the new ones. Their tags are consecutive, so the first missing
+        // tag ends the search.
+        int oldIndex = 0;
+        Fragment oldFragment = fm.findFragmentByTag(CAR_TAG_PREFIX + oldIndex);
+        while (oldFragment != null)
+        {
+            ft.remove(oldFragment);
+            oldIndex++;
+            oldFragment = fm.findFragmentByTag(CAR_TAG_PREFIX + oldIndex);
+        }
+
+        int carIndex = 0;
+
         Fragment fragment;
         for (TestedCarView car : testedCarViews)
         {
@@ -193,8 +213,9 @@
             // Both child types receive the view under TestedCarFragment's key.
             args.putSerializable(TestedCarFragment.KEY_TESTED_CAR_VIEW, car);
             fragment.setArguments(args);
-            // Each child is added to the cars container, tagged with the view's toString.
-            ft.add(mCarsLayout.getId(), fragment, car.toString());
+            // Each child is added to the cars container, tagged with its position in the list.
+            ft.add(mCarsLayout.getId(), fragment, CAR_TAG_PREFIX + carIndex);
+            carIndex++;
         }
         // commitAllowingStateLoss does not throw if the activity's state has already been saved.
         ft.commitAllowingStateLoss();
